The store tabs only work while the app's language stays as it was when the tab titles were built. Pages are created lazily, and each one is chosen by comparing its title with whatever the localized strings are at that moment. If those strings change while the screen is open, a tab that has not been opened yet matches nothing and gets no page at all, which the pager cannot handle. A tab should keep opening the page it stood for when the screen was set up, whatever the language does later. Titles that match today must give the same pages.

The adapter receives a list of titles and nothing else that says what each tab is. The title therefore does two jobs: it is the text of the tab, and it is the key that decides which fragment the tab opens. getItem does the second job by calling getLocalizedString for each candidate and comparing the result with the title at that position. The comparison is only sound if both sides come from the same set of strings.

The two sides are produced at different times, though. The titles are fixed when the caller fills the list, while the localized strings are fetched again inside every getItem call. A pager asks for pages as they come near the screen, so getItem for a distant tab can run long after the adapter is built. If the strings behind appLevel change in between, the title is in one language and the candidates in another. The comment in getItem admits the result: such a title falls through every branch to null. FragmentPagerAdapter passes that value on to a fragment transaction, which cannot accept a null fragment.

Take a list holding "Courses" and "Videos", built while the strings for courses and videos are exactly those words. The first page is opened, then the strings become "Cours" and "Vidéos". Under the present lines getItem(1) compares "Videos" with each current string, finds no equal one and returns null. With the new lines "Videos" is already recorded as TabKind.VIDEOS from construction, so getItem(1) returns a StoreVideosFragment. With no language change, getItem(0) for "Courses" still gives a BookstoreBooksFragment whose ITEM_TYPE is "courses", exactly as now.

The cause is that the meaning of a title is worked out too late, so I move that decision to the moment when the titles and strings most probably agree. The constructor walks the list once and passes each title to kindOf, which matches it and remembers a TabKind. getItem then branches on the kind and no longer on text. The walk has to come after appLevel is assigned, since the matching uses it, and putting it right after the tabTypes assignment satisfies that.

The most direct alternative is to have callers pass kinds along with the titles, or in place of them. That would be cleaner in the long run, but it changes the constructor, and StorePackageDetailActivity builds this adapter with a fragment manager, its tabs, itself and PACKAGE_ID. Keeping the signature means that the call compiles and behaves as before. Another option is to save the five localized strings in the constructor and compare against those copies. That solves the simple case, but a list later refilled with titles in the new language would then fail to match, where today it succeeds.

I also considered a list of kinds parallel to tabTypes, indexed by position. The adapter keeps the caller's own ArrayList and getCount reads its live size, so a caller may add or reorder titles and then notify the pager. A positional list would silently drift out of step with that. Keying the remembered kinds by title avoids the trouble: moving a title carries its kind with it, and two tabs with the same title resolve to the same kind, as they do under the present comparison.

Titles that appear after construction need an answer as well. kindOf falls back to matching against the current strings whenever it has nothing recorded, which is just what getItem does for every title today. A title added later therefore works as before, and from its first match onwards it is also protected against a language change. The remaining gap is a title added later whose language changes before its page is first requested; that is no worse than the present behaviour.

I do not record a failed match. If a title matches nothing at construction but the strings later become equal to it, the present code finds it on a later call, and remembering the failure would take that away. A title that never matches still ends in null. The order of the comparisons also has to stay courses, ebooks, assessments, videos, description, because if two localized strings happen to be equal, the first one wins now and should keep winning.

One consequence deserves stating. Once a title has a kind, that kind holds for the life of the adapter, even if the new language uses the same word for a different tab. That clash seems very unlikely, and for a title already on screen the older meaning is the right one anyway. A null entry in the list would now fail during construction, where today it fails when its page is requested; neither is a usable tab. The file comment and the one on appLevel both describe lookups made on each getItem call, so they need to say when matching now happens.

A test should build the adapter with all five titles, change what getLocalizedString returns, and then check that every position still gives the right fragment class, with ITEM_TYPE "courses", "eBooks" and "packages" where arguments are set and the web URL on the description tab. It should also add a title to the list after construction and check that it resolves, and confirm that an unknown title gives null at first and a fragment once the strings match it.

@@ -1,7 +1,8 @@
 /*
- * Builds store tabs from a list of titles supplied by the caller. getItem picks the fragment by
- * comparing the title at the position with localized strings fetched at call time, so the titles
- * must come from the same getLocalizedString calls in order to match. Courses and eBooks share one
+ * Builds store tabs from a list of titles supplied by the caller. Each title is matched against
+ * the localized strings when the adapter is created and its kind is remembered, so a later
+ * language change does not affect which fragment getItem picks. The titles must come from the
+ * same getLocalizedString calls in order to match. Courses and eBooks share one
  * fragment class and are told apart by an item type argument; the description tab also receives
  * the web URL.
  */
@@ -21,15 +22,27 @@
 import com.galridex.reader.fragments.StoreVideosFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import resources.StringRes;
 
 public class LibraryTabsAdapter extends FragmentPagerAdapter {
 
+    /**
+     * What a tab shows, independent of the language of its title.
+     */
+    private enum TabKind {
+        COURSES, EBOOKS, ASSESSMENTS, VIDEOS, DESCRIPTION
+    }
+
     private ArrayList tabTypes;
+    /**
+     * Kind of each title matched so far. A title keeps its kind when the language changes.
+     */
+    private final HashMap<Object, TabKind> kindsByTitle = new HashMap<>();
     private Activity activity;
     /**
-     * Cached singleton that each getItem call uses for its localized lookups.
+     * Cached singleton that supplies the localized strings titles are matched against.
      */
     private ApplicationLevel appLevel;
     private String webUrl;
@@ -40,6 +53,10 @@
         this.appLevel = ApplicationLevel.getInstance();
         this.webUrl=webUrl;
         this.tabTypes = tabTypes;
+        // Match the titles now, before the localized strings can change under them.
+        for (Object title : tabTypes) {
+            kindOf(title);
+        }
     }
 
     @Override
@@ -47,30 +64,58 @@
         return tabTypes.size();
     }
 
+    /**
+     * Returns the kind remembered for the title. A title without one, such as a title added to
+     * the list later, is matched against the current localized strings. Null means no match and
+     * is not remembered, so the title is tried again on the next call.
+     */
+    private TabKind kindOf(Object title) {
+        TabKind kind = kindsByTitle.get(title);
+        if (kind != null) {
+            return kind;
+        }
+        // If two localized strings are equal, the first one listed here wins.
+        if (title.equals(appLevel.getLocalizedString(StringRes.courses, "courses"))) {
+            kind = TabKind.COURSES;
+        } else if (title.equals(appLevel.getLocalizedString(StringRes.ebooks, "ebooks"))) {
+            kind = TabKind.EBOOKS;
+        } else if (title.equals(appLevel.getLocalizedString(StringRes.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"))) {
+            kind = TabKind.ASSESSMENTS;
+        } else if (title.equals(appLevel.getLocalizedString(StringRes.videos, "videos"))) {
+            kind = TabKind.VIDEOS;
+        } else if (title.equals(appLevel.getLocalizedString(StringRes.coursedescription, "coursedescription"))) {
+            kind = TabKind.DESCRIPTION;
+        }
+        if (kind != null) {
+            kindsByTitle.put(title, kind);
+        }
+        return kind;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
-        // Titles are compared with equals, so a title that differs from the current localized
-        // string falls through every branch to null.
-        if (tabTypes.get(position).equals(appLevel.getLocalizedString(StringRes.courses, "courses"))) {
+        // A title without a kind falls through every branch to null.
+        TabKind kind = kindOf(tabTypes.get(position));
+        if (kind == TabKind.COURSES) {
             BookstoreBooksFragment fragment = new BookstoreBooksFragment();
             Bundle b = new Bundle();
             b.putString("ITEM_TYPE", "courses");
             fragment.setArguments(b);
             return fragment;
-        } else if (tabTypes.get(position).equals(appLevel.getLocalizedString(StringRes.ebooks, "ebooks"))) {
+        } else if (kind == TabKind.EBOOKS) {
             BookstoreBooksFragment fragment = new BookstoreBooksFragment();
             Bundle b = new Bundle();
             b.putString("ITEM_TYPE", "eBooks");
             fragment.setArguments(b);
             return fragment;
-        } else if (tabTypes.get(position).equals(appLevel.getLocalizedString(StringRes.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"))) {
+        } else if (kind == TabKind.ASSESSMENTS) {
             StoreAssessmentsFragment fragment = new StoreAssessmentsFragment();
             return fragment;
-        } else if (tabTypes.get(position).equals(appLevel.getLocalizedString(StringRes.videos, "videos"))) {
+        } else if (kind == TabKind.VIDEOS) {
             StoreVideosFragment fragment = new StoreVideosFragment();
             return fragment;
-        } else if (tabTypes.get(position).equals(appLevel.getLocalizedString(StringRes.coursedescription, "coursedescription"))) {
+        } else if (kind == TabKind.DESCRIPTION) {
             BookDescriptionFragment fragment = new BookDescriptionFragment();
             Bundle b = new Bundle();
             b.putString("ITEM_TYPE", "packages");
